The international hotel tests only ever search one shape of stay: two rooms, usually for three nights. The price is checked for that single case, only the ends of the list's order are checked, and the booking through to the voucher is one long test that no other case can build on. Please cover a one-night stay, a one-room stay and a one-room booking through to its voucher. Also check the whole price order in both directions, and that a room refused for too few guests is confirmed once it is complete. Every existing check must stay.

The search helper writes the stay into the static SearchParams fields and into the stored session preference. The dates are arguments, but the rooms are a literal inside the stored JSON: one room with adultCount 2, and one with adultCount 1 and a child of five. Whatever dates a test passes, the stored search always asks for the same two rooms. That fixed literal is the root of the gap, because no test can ask for a different number of rooms.

The pricing check shows what this costs. It expects 1800000 * 3 * 2 for the first hotel, which is 10800000. One product with both factors fixed cannot separate them. A list that always multiplied by three nights, or always by two rooms, would pass. Changing one factor at a time settles it: two rooms for one night should give 1800000 * 1 * 2, or 3600000, and one room for three nights should give 1800000 * 3 * 1, or 5400000. A hard-coded three would make the first case 10800000 and fail, and a hard-coded two would do the same to the second.

Order is checked just as thinly. The default listing is checked for its size and its first hotel, and the resorted one for its first and last keys. Suppose the five prices came back as 10, 30, 20, 40, 50 in some unit. The first hotel is right, so today's check is satisfied although the second and third are swapped. Comparing the prices with a sorted copy of themselves puts 10, 20, 30, 40, 50 against that list and fails. For the resorted list the comparison uses a copy sorted in reverse.

I compare whole lists of prices and not adjacent pairs in a loop of assertTrue, because a failing assertEquals on two lists prints both orders and a failed pair prints nothing useful. Equal prices do no harm: two hotels at the same price may stand either way round, and the price lists still match. I do not pin the five keys in order, since only the first and last are known from the present checks, and those two stay as they are.

The booking test is the larger piece. It signs in, searches, opens a hotel, opens a package, waits for the policy, accepts, picks guests for each room, opens the invoice and pays through to the voucher, all in one body. A second booking would need nearly all of that copied, including the waits, whose reasons are easy to lose in a copy. I would rather give each screen's step its own small helper, so that a test reads as the steps plus the checks peculiar to its case.

The cuts follow the screens: reach the selected package with its policy loaded, accept it to get the passenger screen, open a room's guest pick with both saved passengers present, confirm that pick, open the invoice, and pay it through to the voucher. One helper that books everything from a room count would be shorter to call, but it would hide the places where tests need to look in between. The refund rules text, the hotel name on the passenger screen and the room counts on two screens are all checked midway, and those checks should stay in the test that cares about them.

Every present assertion has to survive the split. The package count of two moves into the step that opens the package, the finished pick moves into the confirming step, and the voucher's title, hotel name, nights and reserve code move into the paying step. The refund text, hotel name and two counts of two remain in the two-room test. The voucher's nights are still compared with the invoice's text, so agreement between the two screens is checked for every booking that uses the step.

Signing in moves into the step that opens the package and stays ahead of the search, because the guest picker later needs the account's saved passengers. That step is therefore declared to throw Exception, as the booking test already is. The other waits move with the actions they guard. In particular, the invoice step still peeks for the started intent before taking it, since taking it consumes it.

For the rooms, the search helper gets a form that takes them as a JSON array, and the two-argument form passes today's two rooms along. The stored string has to be exactly what it is now for existing callers. The literal ends its rooms value with a closing bracket and then closes two objects. With the array supplied from outside, the surrounding text contributes only the key and the two closing braces, so the two-room result is character for character the same. Callers that pass two dates need no change.

I considered generating the JSON from a number of rooms, but guests per room matter too, and a count would hide them. Two named arrays are plain and show exactly what is asked for. The one-room array is the first of the two rooms, two adults, so its guest count matches the two saved passengers the picker waits for.

The one-room booking then pins what the two-room one cannot: the passenger screen and the invoice must each show one room where the other case shows two. A screen that always drew two rows passes today and fails here. The step that opens the package also expects two packages for this stay. The server probably offers the same two whatever the number of rooms, but that still has to be checked when the case first runs, as does the same hotel standing at row position 1.

The refusal of too few guests is checked today only up to the refusal: one guest is picked, the confirm opens no dialog and the screen stays open. Nothing says the traveller can recover. The added case picks one guest, confirms, sees that the screen is not finishing, then picks the second and confirms again, which must bring up the master-guest dialog and end the pick. If the refusal left the screen stuck, the dialog's accept button would not be there and the test would fail.

I drive that case through the real passenger screen and not from a bare HotelRoom, so the room is one the search asked for. I leave out an assertion that no dialog has ever been shown, because earlier screens on that path might show one of their own. The neighbouring test already makes that check on a screen built directly, and it stays unchanged.

Nothing in the application needs to change for this, and the only new import is java.util.List for the price lists. The comment on the search helper has to change, since it says the stored search asks for two rooms and four guests, which will hold only for the two-argument form. The opening comment should also name the booking steps, so that whoever writes the next booking case finds them before copying the screens out by hand.

@@ -5,7 +5,9 @@
  * names, and `tap` and `click` stand in for touching a list row. The screens share static and
  * stored state: the `SearchParams` fields, the session preference written by `search`,
  * `SessionHelper` values and the room list set on the guest picker. Most tests call `search`
- * before building a later screen, so that state is already in place.
+ * before building a later screen, so that state is already in place. A booking is walked one
+ * screen at a time by `openPackage`, `acceptPackage`, `openPick`, `confirmGuests`, `openInvoice`
+ * and `payToVoucher`, so a test can check a screen between two steps.
  */
 package ir.jalvetix.hotel;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,12 @@
 @Config(application = GlobalApplication.class)
 public class InternationalHotelSearchTest {
 
+    /** Two adults in the first room, one adult with a child of five in the second. */
+    private static final String TWO_ROOMS = "[{\"adultCount\":2},{\"adultCount\":1,\"childAges\":[5]}]";
+
+    /** A single room of two adults. */
+    private static final String ONE_ROOM = "[{\"adultCount\":2}]";
+
     /**
      * Runs before every test, so the tests that call StubServer.stop do so after the server this
      * helper starts is already up.
@@ -80,11 +89,18 @@
     }
 
     /**
-     * Writes the stay into both the static SearchParams fields and the session preference before
-     * the list is built, because setup() runs create through resume at once. The stored search
-     * asks for two rooms, two adults and one adult with a child of five, four guests in all.
+     * Searches the stay for the two rooms most tests ask for, four guests in all.
      */
     private static InternationalHotelListActivity search(String checkIn, String checkOut) {
+        return search(checkIn, checkOut, TWO_ROOMS);
+    }
+
+    /**
+     * Writes the stay into both the static SearchParams fields and the session preference before
+     * the list is built, because setup() runs create through resume at once. The rooms are a JSON
+     * array and go into the stored search only.
+     */
+    private static InternationalHotelListActivity search(String checkIn, String checkOut, String rooms) {
         SearchParams.destination = new SearchParams.Destination("استانبول");
         SearchParams.checkInDate = checkIn;
         SearchParams.checkOutDate = checkOut;
@@ -92,7 +108,7 @@
         // runs on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
                 .putString("internationalHotelSearch", "{\"searchInfo\":{\"checkIn\":\"" + checkIn + "\",\"checkOut\":\"" + checkOut
-                        + "\",\"rooms\":[{\"adultCount\":2},{\"adultCount\":1,\"childAges\":[5]}]}}").commit();
+                        + "\",\"rooms\":" + rooms + "}}").commit();
         return Robolectric.buildActivity(InternationalHotelListActivity.class).setup().get();
     }
 
@@ -107,6 +123,26 @@
         // Two rooms for three nights: 1800000 × 3 nights × 2 rooms = 10800000, the total for the
         // first and cheapest hotel.
         assertEquals(Integer.valueOf(1800000 * 3 * 2), list.hotels.get(0).getPrice());
+        // The hotels after the first keep to the order too.
+        List<Integer> cheapestFirst = prices(list);
+        Collections.sort(cheapestFirst);
+        assertEquals(cheapestFirst, prices(list));
+    }
+
+    @Test
+    public void aStayOfOneNightIsPricedForThatNight() {
+        InternationalHotelListActivity list = search("2027-03-10", "2027-03-11");
+        HomeScreen.waitFor(() -> !list.hotels.isEmpty());
+        assertEquals("H-TBS-1", list.hotels.get(0).getUniqueKey());
+        assertEquals(Integer.valueOf(1800000 * 1 * 2), list.hotels.get(0).getPrice());
+    }
+
+    @Test
+    public void aStayOfOneRoomIsPricedForThatRoom() {
+        InternationalHotelListActivity list = search("2027-03-10", "2027-03-13", ONE_ROOM);
+        HomeScreen.waitFor(() -> !list.hotels.isEmpty());
+        assertEquals("H-TBS-1", list.hotels.get(0).getUniqueKey());
+        assertEquals(Integer.valueOf(1800000 * 3 * 1), list.hotels.get(0).getPrice());
     }
 
     @Test
@@ -124,6 +160,9 @@
         // After the resort the order runs the other way, and the hotel that came first by price
         // now comes last.
         assertEquals("H-TBS-1", list.hotels.get(list.hotels.size() - 1).getUniqueKey());
+        List<Integer> dearestFirst = prices(list);
+        Collections.sort(dearestFirst, Collections.reverseOrder());
+        assertEquals(dearestFirst, prices(list));
     }
 
     @Test
@@ -140,57 +179,37 @@
 
     @Test
     public void aHotelsPackageIsBookedForTheGuestsOfEachRoomToItsVoucher() throws Exception {
-        // Signing in comes first so the guest picker later finds the account's two saved
-        // passengers.
-        HomeScreen.signIn("sara@travel.example", "secret1");
-        InternationalHotelListActivity list = search("2027-03-10", "2027-03-13");
-        HomeScreen.waitFor(() -> list.hotelAdapter != null);
-        InternationalHotelDetailActivity detail = (InternationalHotelDetailActivity) tap(list, list.hotelAdapter, 1);
-        HomeScreen.waitFor(() -> detail.detailResponse != null);
-        RecyclerView packages = detail.findViewById(R.id.international_hotel_packages);
-        assertEquals(2, packages.getAdapter().getItemCount());
         // with breakfast: 3 nights of two rooms, and each of the four guests' breakfasts
-        SelectedPackageInfoActivity selected = (SelectedPackageInfoActivity) tap(detail, packages.getAdapter(), 1);
-        // The accept button is enabled only once the cancellation policy has loaded; the
-        // unavailable-package test shows it stays disabled when that load fails.
-        HomeScreen.waitFor(() -> selected.findViewById(R.id.accept_btn).isEnabled());
+        SelectedPackageInfoActivity selected = openPackage(TWO_ROOMS, 1);
         assertTrue(((TextView) selected.findViewById(R.id.refund_rules)).getText().toString().startsWith("از تاریخ 2027-02-24 تا تاریخ 2027-03-06"));
-        selected.findViewById(R.id.accept_btn).performClick();
-        InternationalHotelPassengerActivity passengers = (InternationalHotelPassengerActivity) next(selected);
+        InternationalHotelPassengerActivity passengers = acceptPackage(selected);
         assertEquals("هتل روستاولی", ((TextView) passengers.findViewById(R.id.hotel_name)).getText().toString());
         RecyclerView rooms = passengers.findViewById(R.id.selected_room_rv);
         assertEquals(2, rooms.getAdapter().getItemCount());
         // each room's two guests from the user's saved passengers, the first of them the room's master guest
         for (int room = 0; room < 2; room++) {
-            InternationalHotelAddPassengerActivity pick = (InternationalHotelAddPassengerActivity) tap(passengers, rooms.getAdapter(), room);
-            // Each pick screen loads the saved passengers itself, so each room waits for both of
-            // them before clicking rows.
-            HomeScreen.waitFor(() -> pick.allPassengers != null && pick.allPassengers.size() == 2);
+            InternationalHotelAddPassengerActivity pick = openPick(passengers, room);
             click(pick.passengerAdapter, 0);
             click(pick.passengerAdapter, 1);
-            pick.findViewById(R.id.passengerConfirmBtn).performClick();
-            // Confirming the master-guest dialog is what ends the pick, so `isFinishing` is
-            // checked only after it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.master_accept_btn).performClick();
-            assertTrue(pick.isFinishing());
+            confirmGuests(pick);
         }
-        passengers.findViewById(R.id.accept_btn).performClick();
-        // The invoice opens only after a round trip. Without this wait, `next` would find no
-        // intent and fail on a null.
-        HomeScreen.waitFor(() -> shadowOf(passengers).peekNextStartedActivity() != null);
-        InternationalHotelFactorActivity factor = (InternationalHotelFactorActivity) next(passengers);
+        InternationalHotelFactorActivity factor = openInvoice(passengers);
         assertEquals(2, ((RecyclerView) factor.findViewById(R.id.selected_room_rv)).getAdapter().getItemCount());
-        // the booking reserved for its payment, and the voucher showing the booked stay
-        HomeScreen.waitFor(() -> factor.findViewById(R.id.loading_sheet).getVisibility() == View.GONE);
-        factor.findViewById(R.id.online_pay).performClick();
-        Activity voucher = next(factor);
-        assertEquals("واچر", ((TextView) voucher.findViewById(R.id.title)).getText().toString());
-        HomeScreen.waitFor(() -> voucher.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals("هتل روستاولی تفلیس", ((TextView) voucher.findViewById(R.id.hotel_name)).getText().toString());
-        // The voucher's nights are compared with the invoice's text, not with a fixed string, so
-        // both screens must agree.
-        assertEquals(((TextView) factor.findViewById(R.id.nights)).getText().toString(), ((TextView) voucher.findViewById(R.id.nights)).getText().toString());
-        assertTrue(((TextView) voucher.findViewById(R.id.reserve_code)).getText().toString().startsWith("IH-"));
+        payToVoucher(factor);
+    }
+
+    @Test
+    public void aStayOfOneRoomIsBookedForItsGuestsToItsVoucher() throws Exception {
+        InternationalHotelPassengerActivity passengers = acceptPackage(openPackage(ONE_ROOM, 1));
+        // Only the searched room asks for guests, and only it reaches the invoice.
+        assertEquals(1, ((RecyclerView) passengers.findViewById(R.id.selected_room_rv)).getAdapter().getItemCount());
+        InternationalHotelAddPassengerActivity pick = openPick(passengers, 0);
+        click(pick.passengerAdapter, 0);
+        click(pick.passengerAdapter, 1);
+        confirmGuests(pick);
+        InternationalHotelFactorActivity factor = openInvoice(passengers);
+        assertEquals(1, ((RecyclerView) factor.findViewById(R.id.selected_room_rv)).getAdapter().getItemCount());
+        payToVoucher(factor);
     }
 
     @Test
@@ -263,6 +282,17 @@
     }
 
     @Test
+    public void aRoomRefusedForTooFewGuestsIsConfirmedOnceComplete() throws Exception {
+        InternationalHotelAddPassengerActivity pick = openPick(acceptPackage(openPackage(TWO_ROOMS, 1)), 0);
+        click(pick.passengerAdapter, 0);
+        pick.findViewById(R.id.passengerConfirmBtn).performClick();
+        assertFalse(pick.isFinishing());
+        // The guest already picked still counts, so the second one completes the room.
+        click(pick.passengerAdapter, 1);
+        confirmGuests(pick);
+    }
+
+    @Test
     public void anOrderNeverBookedShowsNoVoucher() {
         // An order id that was never booked, so the voucher load ends in its error layout.
         SessionHelper.setOrderId("1001");
@@ -271,6 +301,78 @@
         assertEquals(View.GONE, voucher.findViewById(R.id.loading_layout).getVisibility());
         // No hotel name is filled in when the voucher load fails.
         assertEquals("", ((TextView) voucher.findViewById(R.id.hotel_name)).getText().toString());
+    }
+
+    /** The prices of the listed hotels, in the list's order. */
+    private static List<Integer> prices(InternationalHotelListActivity list) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < list.hotels.size(); i++) {
+            prices.add(list.hotels.get(i).getPrice());
+        }
+        return prices;
+    }
+
+    /** Signs in, searches three nights for the rooms and opens the hotel's package at the position, its policy loaded. */
+    private static SelectedPackageInfoActivity openPackage(String rooms, int position) throws Exception {
+        // Signing in comes first so the guest picker later finds the account's two saved
+        // passengers.
+        HomeScreen.signIn("sara@travel.example", "secret1");
+        InternationalHotelListActivity list = search("2027-03-10", "2027-03-13", rooms);
+        HomeScreen.waitFor(() -> list.hotelAdapter != null);
+        InternationalHotelDetailActivity detail = (InternationalHotelDetailActivity) tap(list, list.hotelAdapter, 1);
+        HomeScreen.waitFor(() -> detail.detailResponse != null);
+        RecyclerView packages = detail.findViewById(R.id.international_hotel_packages);
+        assertEquals(2, packages.getAdapter().getItemCount());
+        SelectedPackageInfoActivity selected = (SelectedPackageInfoActivity) tap(detail, packages.getAdapter(), position);
+        // The accept button is enabled only once the cancellation policy has loaded; the
+        // unavailable-package test shows it stays disabled when that load fails.
+        HomeScreen.waitFor(() -> selected.findViewById(R.id.accept_btn).isEnabled());
+        return selected;
+    }
+
+    private static InternationalHotelPassengerActivity acceptPackage(SelectedPackageInfoActivity selected) {
+        selected.findViewById(R.id.accept_btn).performClick();
+        return (InternationalHotelPassengerActivity) next(selected);
+    }
+
+    /** Opens the guest pick of the room at the position. */
+    private static InternationalHotelAddPassengerActivity openPick(InternationalHotelPassengerActivity passengers, int room) {
+        RecyclerView rooms = passengers.findViewById(R.id.selected_room_rv);
+        InternationalHotelAddPassengerActivity pick = (InternationalHotelAddPassengerActivity) tap(passengers, rooms.getAdapter(), room);
+        // Each pick screen loads the saved passengers itself, so each room waits for both of
+        // them before clicking rows.
+        HomeScreen.waitFor(() -> pick.allPassengers != null && pick.allPassengers.size() == 2);
+        return pick;
+    }
+
+    private static void confirmGuests(InternationalHotelAddPassengerActivity pick) {
+        pick.findViewById(R.id.passengerConfirmBtn).performClick();
+        // Confirming the master-guest dialog is what ends the pick, so `isFinishing` is
+        // checked only after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.master_accept_btn).performClick();
+        assertTrue(pick.isFinishing());
+    }
+
+    private static InternationalHotelFactorActivity openInvoice(InternationalHotelPassengerActivity passengers) {
+        passengers.findViewById(R.id.accept_btn).performClick();
+        // The invoice opens only after a round trip. Without this wait, `next` would find no
+        // intent and fail on a null.
+        HomeScreen.waitFor(() -> shadowOf(passengers).peekNextStartedActivity() != null);
+        return (InternationalHotelFactorActivity) next(passengers);
+    }
+
+    /** Pays the booking once it is reserved, and checks that the voucher shows the booked stay. */
+    private static void payToVoucher(InternationalHotelFactorActivity factor) {
+        HomeScreen.waitFor(() -> factor.findViewById(R.id.loading_sheet).getVisibility() == View.GONE);
+        factor.findViewById(R.id.online_pay).performClick();
+        Activity voucher = next(factor);
+        assertEquals("واچر", ((TextView) voucher.findViewById(R.id.title)).getText().toString());
+        HomeScreen.waitFor(() -> voucher.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals("هتل روستاولی تفلیس", ((TextView) voucher.findViewById(R.id.hotel_name)).getText().toString());
+        // The voucher's nights are compared with the invoice's text, not with a fixed string, so
+        // both screens must agree.
+        assertEquals(((TextView) factor.findViewById(R.id.nights)).getText().toString(), ((TextView) voucher.findViewById(R.id.nights)).getText().toString());
+        assertTrue(((TextView) voucher.findViewById(R.id.reserve_code)).getText().toString().startsWith("IH-"));
     }
 
     /** Taps the row at the position as the screen's list shows it, and starts the screen the tap opens. */
